The library screen tests say almost nothing about what a tap on a book does. Only the dark theme test taps anything: it taps the first featured item and checks the dialog title's colour, never its text. No test checks which book a featured item opens, and no book inside a genre row is ever tapped. Tapping after a refresh, from the offline cache, after the connection returns, or after a retry is not covered either. A tap that opened the wrong book, or nothing, would pass every test. Every state the screen is checked in should also show that tapping a book opens that book's dialog.

Today the tests reach the book dialog in one place. The dark theme test calls tap on the featured grid (recyclerView1) at index 0 and takes the title view from ShadowDialog.getLatestDialog(). It checks only that the title is white. The text is never read. So a listener that opened the neighbouring item, or bound the title from the wrong book, would pass. The genre rows are read as text through texts and rows, but nothing taps a book inside a row. I want the tap-to-dialog link checked wherever the screen is already put into a known state.

The known states are already set up. After startApp the featured titles sit at positions 0, 3, 6 and 9 of the grid's texts: Little Women, Alice's Adventures in Wonderland, Moby-Dick, Emma. The Drama row holds only Hamlet. The Romance row, at index 3, holds Wuthering Heights, Persuasion, Jane Eyre and Pride and Prejudice. With rowItems 2 after a pull to refresh, Romance keeps Wuthering Heights and Persuasion, and with rowItems 1 only Wuthering Heights. The offline restart and the returning connection both end with the GENRES rows laid out, and so does the last retry in the bad configuration test. Each of these states can carry a tap and a title check.

The featured titles are needed in several tests now, so I move them into a FEATURED constant next to GENRES. The load test's check becomes assertEquals(FEATURED, ...) over the same four positions. That comparison is exactly as strict as before, just without the duplicated literal.

Tapping into a row needs a way to reach the row's own list of books. rows.getChildAt(i) is the laid-out row view. Its texts show the genre label, MORE, then a title and author per book, so the books live in a nested list somewhere inside that view. I do not want to depend on an id for that inner list. A small recursive walk over the row's ViewGroup children, returning the first RecyclerView, is enough. A books(activity, row) helper wraps that walk and asserts the list was found, so a missing list fails with a clear message instead of a NullPointerException inside tap. That needs ViewGroup and assertNotNull imported.

Reading the dialog also gets a helper, dialogTitle. It takes the latest dialog, asserts it exists and is showing, and reads the text of R.id.title. Then it dismisses the dialog, so the next tap in the same test starts from the bare screen. Without the dismiss, a second tap would open a dialog over a still-showing one. getLatestDialog would probably still return the newest, but the showing check would prove nothing about the second tap.

I considered looping over every featured item in the load test itself. Keeping the taps in their own tests is cleaner: the load test stays about what is laid out, and the new tests are about what a tap opens. So one new test walks the four featured items and expects FEATURED in order. Under the present code, nothing would catch a featured tap at index 1 opening Little Women. Under the new test, tap(grid, 1) must give "Alice's Adventures in Wonderland".

A second new test taps into rows. Drama at index 0 must give Hamlet. Romance at index 1 must give Persuasion, and at index 3 Pride and Prejudice. Index 3 of Romance is the last of its four books, which catches an off-by-one at the end of a row as well as in the middle.

The refresh test gets two taps. After the rowItems 2 reload, tap 1 in Romance must give Persuasion. After the signed-out reload with rowItems 1, the Romance list must hold exactly one child, and tap 0 must give Wuthering Heights. The child count follows from the texts check just above it, which lists a single title and author. Checking it on the inner list itself makes sure the list was really rebound, not just the row's text.

The offline restart already shows the cached featured texts and GENRES rows. It now also taps the first featured item, expecting FEATURED.get(0), and the first Romance book, expecting Wuthering Heights. That check matters because a cached item could be drawn from stored text while its click handler still needs data that only a live load fills in. Whether the dialog opens offline from the cached entry is something the test pins down rather than assumes.

The reconnect test ends with the rows loaded and imageView gone. Tapping Drama's only book there must give Hamlet, which shows the rows that arrive by the automatic reload are clickable, not just drawn. The retry test ends on the same full GENRES rows after System.clearProperty("stub.database"), so a tap on Romance's first book there must give Wuthering Heights too. The old assertEquals(GENRES, rows(activity)) line appears in three tests. I anchor that addition on the preceding idle() so it lands at the end of the retry test.

The dark theme test keeps its existing white check. It now also asserts the featured dialog's title is FEATURED.get(0), so the colour is known to belong to the right dialog. It then dismisses that dialog, taps Drama's first book, and checks both that the title reads Hamlet and that it is white. The comment there already says the dark colours apply in the book dialog. The row tap simply extends that to the second way of opening it. I leave that test reading the dialog directly instead of through dialogTitle, because it needs the TextView for the colour, not just the string.

There are edge cases in the helpers. innerList returns null for a leaf view that is not a RecyclerView, and only recurses into ViewGroups, so TextViews inside the row are skipped. If the row view were itself a RecyclerView it would be returned at once. The texts output shows a genre label beside the books, so the row is a container and the first RecyclerView under it is the books list. The taps only use indices whose books appear in texts output for the same row. So those children are attached, and the warning in the rows helper about scrolled-out rows does not bite here.

The file's header comment lists what the screen tests cover and what the helpers read. I extend it to name the book dialog opened from a featured or a row book, and the two new helpers, books and dialogTitle. No existing assertion is dropped or weakened: every current check stays, and the taps are added after them.

@@ -1,8 +1,10 @@
 /*
  * Checks the library screen that MainActivity opens at start. It covers the featured grid and the
  * genre carousel rows, the cached copy shown offline, reloads by pull to refresh, by retry or by a
- * returning connection, and the dark theme. rows reads the genre label of each laid-out row, and
- * featured reads every text of the featured grid. Tests change the test database through
+ * returning connection, the book dialog that a tap on a featured or a row book opens, and the dark
+ * theme. rows reads the genre label of each laid-out row, featured reads every text of the featured
+ * grid, books finds the list of books inside one row and dialogTitle reads the title of the latest
+ * dialog. Tests change the test database through
  * useDatabase and carouselConfig, then idle or idleFor, so replies and timeouts happen before the
  * snackbars and views are checked.
  */
@@ -10,12 +12,15 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -41,6 +46,10 @@
      */
     private static final List<String> GENRES = Arrays.asList("Adventure", "Drama", "Mystery", "Romance", "Science Fiction");
 
+    /** Titles of the featured grid in its laid-out order. */
+    private static final List<String> FEATURED = Arrays.asList("Little Women", "Alice's Adventures in Wonderland",
+            "Moby-Dick", "Emma");
+
     private static List<String> rows(MainActivity activity) {
         RecyclerView rows = activity.findViewById(R.id.recyclerView2);
         String[] genres = new String[rows.getChildCount()];
@@ -56,6 +65,43 @@
         return texts(activity.findViewById(R.id.recyclerView1));
     }
 
+    /** The list of books inside the laid-out row at index row of the genre carousel. */
+    private static RecyclerView books(MainActivity activity, int row) {
+        RecyclerView rows = activity.findViewById(R.id.recyclerView2);
+        RecyclerView books = innerList(rows.getChildAt(row));
+        assertNotNull("row " + row + " holds no list of books", books);
+        return books;
+    }
+
+    private static RecyclerView innerList(View view) {
+        if (view instanceof RecyclerView) {
+            return (RecyclerView) view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                RecyclerView found = innerList(group.getChildAt(i));
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The title of the latest dialog, which must be showing. The dialog is closed afterwards, so
+     * the next tap starts from the screen again.
+     */
+    private static String dialogTitle() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog was opened", dialog);
+        assertTrue(dialog.isShowing());
+        String title = ((TextView) dialog.findViewById(R.id.title)).getText().toString();
+        dialog.dismiss();
+        return title;
+    }
+
     @Test
     public void startOpensTheLibraryScreenWithTheLaunchExtras() {
         // The launch intent's extras reach the library fragment's arguments.
@@ -76,8 +122,7 @@
         assertEquals(12, featured.size()); // featuredItems 4: title, author, description each
         // Each item gives a title, an author and a description, so the titles sit at 0, 3, 6 and
         // 9.
-        assertEquals(Arrays.asList("Little Women", "Alice's Adventures in Wonderland", "Moby-Dick", "Emma"),
-                Arrays.asList(featured.get(0), featured.get(3), featured.get(6), featured.get(9)));
+        assertEquals(FEATURED, Arrays.asList(featured.get(0), featured.get(3), featured.get(6), featured.get(9)));
         assertEquals(GENRES, rows(activity));
         RecyclerView rows = activity.findViewById(R.id.recyclerView2);
         // A row gives its genre, the MORE link, then a title and an author for each book; Drama
@@ -88,6 +133,32 @@
     }
 
     @Test
+    public void tapOnAFeaturedBookOpensItsDialog() {
+        MainActivity activity = startApp();
+        RecyclerView grid = activity.findViewById(R.id.recyclerView1);
+
+        // Each featured item opens the dialog of its own book, in the grid's order.
+        for (int i = 0; i < FEATURED.size(); i++) {
+            tap(grid, i);
+            assertEquals(FEATURED.get(i), dialogTitle());
+        }
+    }
+
+    @Test
+    public void tapOnARowBookOpensItsDialog() {
+        MainActivity activity = startApp();
+
+        // Drama holds only Hamlet; in Romance the second book is Persuasion and the last Pride and
+        // Prejudice.
+        tap(books(activity, 1), 0);
+        assertEquals("Hamlet", dialogTitle());
+        tap(books(activity, 3), 1);
+        assertEquals("Persuasion", dialogTitle());
+        tap(books(activity, 3), 3);
+        assertEquals("Pride and Prejudice", dialogTitle());
+    }
+
+    @Test
     public void pullToRefreshLoadsAgain() throws Exception {
         MainActivity activity = startApp();
         // rowItems caps the books per row: with 2, the Romance row keeps Wuthering Heights and
@@ -104,6 +175,9 @@
         RecyclerView rows = activity.findViewById(R.id.recyclerView2);
         assertEquals(Arrays.asList("Romance", "MORE", "Wuthering Heights", "Emily Bronte", "Persuasion", "Jane Austen"),
                 texts(rows.getChildAt(3)));
+        // The refreshed row opens the books it now holds.
+        tap(books(activity, 3), 1);
+        assertEquals("Persuasion", dialogTitle());
 
         // Signed out since, the refresh signs in again first.
         signOut();
@@ -113,6 +187,9 @@
         assertFalse(swipe.isRefreshing());
         // With rowItems 1, only Wuthering Heights is left in the Romance row.
         assertEquals(Arrays.asList("Romance", "MORE", "Wuthering Heights", "Emily Bronte"), texts(rows.getChildAt(3)));
+        assertEquals(1, books(activity, 3).getChildCount());
+        tap(books(activity, 3), 0);
+        assertEquals("Wuthering Heights", dialogTitle());
     }
 
     @Test
@@ -128,6 +205,11 @@
         assertEquals(featured, featured(offline));
         assertEquals(GENRES, rows(offline));
         assertEquals(Arrays.asList("No internet connection"), snackbars(offline));
+        // The cached items open their dialogs while offline too.
+        tap(offline.findViewById(R.id.recyclerView1), 0);
+        assertEquals(FEATURED.get(0), dialogTitle());
+        tap(books(offline, 3), 0);
+        assertEquals("Wuthering Heights", dialogTitle());
     }
 
     @Test
@@ -160,6 +242,9 @@
         activity.findViewById(com.google.android.material.R.id.snackbar_action).performClick();
         idle();
         assertEquals(GENRES, rows(activity));
+        // The rows of the retried load open their books again.
+        tap(books(activity, 3), 0);
+        assertEquals("Wuthering Heights", dialogTitle());
     }
 
     @Test
@@ -176,6 +261,9 @@
 
         assertEquals(GENRES, rows(activity));
         assertEquals(View.GONE, activity.findViewById(R.id.imageView).getVisibility());
+        // The reloaded rows open their books.
+        tap(books(activity, 1), 0);
+        assertEquals("Hamlet", dialogTitle());
     }
 
     @Test
@@ -192,5 +280,13 @@
         tap(activity.findViewById(R.id.recyclerView1), 0);
         TextView title = ShadowDialog.getLatestDialog().findViewById(R.id.title);
         assertEquals(Color.WHITE, title.getCurrentTextColor());
+        assertEquals(FEATURED.get(0), title.getText().toString());
+        ShadowDialog.getLatestDialog().dismiss();
+
+        // A book of a genre row opens the same dialog, with the same white title.
+        tap(books(activity, 1), 0);
+        TextView rowTitle = ShadowDialog.getLatestDialog().findViewById(R.id.title);
+        assertEquals("Hamlet", rowTitle.getText().toString());
+        assertEquals(Color.WHITE, rowTitle.getCurrentTextColor());
     }
 }
